The waiting helper in the cast test fixture gives up silently after 3 s. A test that waits for a status message, a recorded command or a sender event then carries on, and fails later on an empty list or a wrong count, with nothing to say that the wait ran out or what had arrived instead. The fixture should let a test wait for a given number of sent messages of a type, of recorded messages or of sender events, and get them back. If they don't come in time, the test should fail at once and say what did arrive. Existing waits must behave as they do now.

The weak spot is `awaitMain`. It polls until `done` holds or about 3 s have passed, and then returns Unit in both cases. Its own comment admits this: it returns without failing on timeout, so callers must check the result themselves. The burden sits with every test, and a test that forgets the check gets no warning at all.

Even a test that does check ends up with a poor message. Suppose a test waits with `awaitMain { sent("status").size >= 1 }` and the only message that went out has type `hello`. The loop runs its full time and returns normally, and `sent("status")` is an empty list. Reading the last status, as the status tests do through `k.sent("status").last()`, then throws a NoSuchElementException about an empty list. Neither the timeout nor the `hello` appears anywhere.

The fixture already holds what a good message needs. `sent` parses every sent message and filters by type, the callback collects `events`, and the header says the kit records the messages leaving the chain. So the waiting belongs next to each of those three sources, where the helper knows both what is awaited and what is there. I want `awaitSent`, `awaitSeen` and `awaitEvents`, each taking a minimum count with a default of one and returning what it waited for.

The obvious alternative is to make `awaitMain` itself throw on timeout. I reject that because its documented contract is that it doesn't, and a test may rely on it, for instance by waiting out the period to show that nothing happens. Making it return a Boolean is milder but still not free: a test method written as an expression body around it would stop returning Unit, and JUnit is strict about that. So `awaitMain` keeps its signature and its Unit result.

Instead the loop moves into a private `pollMain` that reports whether the condition held. `awaitMain` calls it and drops the answer, while a new `awaitOrFail` turns a false into an AssertionError. That leaves one loop, one interval and one limit, with the limit in `AWAIT_MS` so that the error text can quote the same number the loop uses. I throw AssertionError directly, since Kotlin provides it and no new import is needed.

The loop has to keep its order of checks. Today the looper is idled once, `done` is asked first, and only when it is false is the clock compared with `end`, continuing while the time is strictly before it. The new form asks `done`, returns false if the clock is at or past `end`, and otherwise sleeps 10 ms and idles again. That is the same sequence, with `done` called the same number of times. I deliberately don't ask `done` once more after the deadline, because a condition with side effects would notice the extra call.

The description of what is missing is passed as a lambda, not as a string. It has to be evaluated after the wait, otherwise it would list what had arrived before the wait began, which is useless. It also means a successful wait never builds the text. With the example above, `awaitSent("status")` fails with "timed out after 3000 ms waiting for 1 sent 'status', got [hello]", which points straight at the problem.

For recorded messages the failure text needs care. `describe` ends in a cast to `VideoInfoMessage`, so a message of any other kind throws ClassCastException. If the failure text went through it, one such message would replace the timeout report with an unrelated cast error. I don't want to loosen `describe`, because tests that compare its output probably benefit from it being strict. A small `brief` beside it delegates for a `VideoInfoMessage` and otherwise gives just the action.

In values: a `SeekMessage` for guid g1 at position 30000 with detail "user" gives "seek 30000 user g1" from both functions, provided it is a `VideoInfoMessage`. A message with action "ping" that isn't one makes `describe` throw, whereas `brief` gives "ping". `awaitSeen` returns its list in that form too, so a test can compare strings directly, and `seen` is still there for anyone who needs the message objects.

All three helpers wait for at least the given count, not exactly that many. A burst can deliver two messages within a single idle of the looper, and an exact comparison would then skip past its target and time out. Returning everything that has arrived lets the test see the surplus and assert on the size. The count is a total, not the number since the last call, so a test that waits twice asks for the higher total the second time. `awaitEvents` returns a copy, so later events don't change a list the test already holds.

One case deserves a comment. The reset helper's own comment notes that start may produce no head, and then the recorder most likely never gets attached. `awaitSeen` would wait the full time and fail with an empty list. That is still a correct failure, so I document it and don't add a special branch. A count of zero returns after the looper has been idled once, which is harmless.

A test for this should pin a few things: that `awaitSent` returns the status objects once they are out, that it fails with the types that did go out when the wanted one is missing, that `awaitSeen` can list a message without video details, and that `awaitMain` still returns quietly on timeout. The timeout cases take the full 3 s each, so one or two are enough. The header comment should also mention the new helpers, since that is where someone writing a cast test looks first.

@@ -4,6 +4,8 @@
  * start() must run before any use of ctx, fromPhone or core.head, because the context and the head
  * exist only after it. The helpers feed phone JSON into the namespace, pick sent messages by type,
  * attach a playing video, describe messages and pump the main looper until a condition holds.
+ * awaitSent, awaitSeen and awaitEvents wait for a number of messages or events, and on timeout
+ * they fail and name what had arrived by then.
  */
 package app.cast
 
@@ -65,6 +67,18 @@
 
     fun sent(type: String) = ctx.sentMessages.map { JSONObject(it.message) }.filter { it.optString("type") == type }
 
+    /**
+     * Waits until at least count messages of the type have been sent and returns all of them, as
+     * sent does. On timeout it fails and lists the types that were sent.
+     */
+    fun awaitSent(type: String, count: Int = 1): List<JSONObject> {
+        awaitOrFail({ "$count sent '$type', got ${sentTypes()}" }) { sent(type).size >= count }
+        return sent(type)
+    }
+
+    /** The type of every message sent so far, whatever it is. */
+    private fun sentTypes() = ctx.sentMessages.map { JSONObject(it.message).optString("type") }
+
     /** Hands a playing video to the chain as PlayerController.play does. */
     fun play(guid: String, live: Boolean = false, stop: () -> Unit = {}): ReceiverPlayerAdapter {
         // Each call gets a fresh controller and the given stop callback.
@@ -78,6 +92,15 @@
      * Resets with the flag set and does nothing when start produced no head.
      */
     fun stop() = core.head?.resetPlayerAdapter(true)
+
+    /**
+     * Waits until at least count messages have been recorded and returns all of them in the form
+     * brief gives. When start produced no head nothing is recorded, so the wait times out and fails.
+     */
+    fun awaitSeen(count: Int = 1): List<String> {
+        awaitOrFail({ "$count recorded, got ${seen.map { brief(it) }}" }) { seen.size >= count }
+        return seen.map { brief(it) }
+    }
 }
 
 /**
@@ -91,18 +114,45 @@
     else -> m.action
 } + " " + (m as VideoInfoMessage).guid
 
+/**
+ * Like describe, but gives only the action of a message that is not a VideoInfoMessage, so a
+ * failure text can list any message without throwing.
+ */
+fun brief(m: SyncMessage): String = if (m is VideoInfoMessage) describe(m) else "${m.action}"
+
 fun video(guid: String, live: Boolean = false) = VideoInfo().apply { this.guid = guid; title = "T-$guid"; isLive = live }
 
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
+/** How long awaitMain and awaitOrFail wait before they give up. */
+private const val AWAIT_MS = 3000L
+
 /**
  * Polls every 10 ms, running the main looper each time, for up to 3 s. It returns without failing
- * on timeout, so callers must check the result themselves.
+ * on timeout, so callers must check the result themselves or use awaitOrFail.
  */
 fun awaitMain(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 3000
+    pollMain(done)
+}
+
+/**
+ * Polls as awaitMain does, but throws an AssertionError on timeout. what is called only then, so
+ * its text can tell what had arrived when the time was up.
+ */
+fun awaitOrFail(what: () -> String, done: () -> Boolean) {
+    if (!pollMain(done)) throw AssertionError("timed out after $AWAIT_MS ms waiting for ${what()}")
+}
+
+/** Returns true as soon as done holds, and false when the time is up first. */
+private fun pollMain(done: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + AWAIT_MS
     idleMain()
-    while (!done() && System.currentTimeMillis() < end) { Thread.sleep(10); idleMain() }
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) return false
+        Thread.sleep(10)
+        idleMain()
+    }
+    return true
 }
 
 /**
@@ -114,4 +164,13 @@
     override fun onSenderConnected(sender: JSONObject) { events += "+$sender" }
     override fun onSenderDisconnected(sender: JSONObject) { events += "-$sender" }
     override fun onFailure(error: SyncError) { events += "!$error" }
+
+    /**
+     * Waits until at least count events have arrived and returns a copy of all of them. On timeout
+     * it fails and lists the events that did arrive.
+     */
+    fun awaitEvents(count: Int = 1): List<String> {
+        awaitOrFail({ "$count sender events, got $events" }) { events.size >= count }
+        return events.toList()
+    }
 }
